When the Weibo sign-in succeeds, this screen answers RESULT_OK with no data at all. A caller that wants to know which Weibo account was signed in, or the token and its expiry, has to dig into shared state instead. The successful answer should carry the Weibo uid, the access token and its expiry time. A failed or cancelled sign-in should stay as it is today, with no data.

In onAuthorized the screen gathers everything a caller could want. It has the token from "access_token", an absolute expiry computed from "expires_in", and the uid from "uid". Then it calls setResult(RESULT_OK) with no Intent, so none of that reaches the caller through onActivityResult. The token and expiry go only into StaticCache and the BindInfo handed to AccountsManager. The uid is passed straight to getSinaUserInfo and is then gone. A caller started through showForResult therefore learns only that the sign-in worked, not with which account.

The plain fix is a result Intent. The constants are the way callers read the extras, so they have to be public. I keep the existing "RESULT_OK before the server call" design. I could instead set the result inside mHandler when message 1 arrives, but that moves the point where RESULT_OK is decided and changes a comment-documented contract. The handler's failure branch calls setResult with only a result code. In Android that clears any data set earlier, so a failed server sign-in still returns RESULT_CANCELED with no extras, which is what I want. I note this in the comment beside the new setResult call.

The uid is now read once into a local. The same value goes into the extras and into getSinaUserInfo, so AccountsManager gets exactly what it got before. The expiry extra is the same string that goes into StaticCache and BindInfo. It is milliseconds since the epoch, kept as a string so that all three stay identical and the stored format does not change.

Edge cases follow from the callers. SinaSSOActivity reaches onAuthorized with the SSO intent's extras, or an empty Bundle. A missing token still finishes early with no result, so no extras appear. A missing uid becomes a null string extra, and the constant's comment says it may be null. The cancel and exception paths in authorize set no result, so they still give Android's default RESULT_CANCELED without data. AccountsManager's existing uses only start the screen and check its type, so nothing there has to change. A test should pin down three things. A bundle with a token gives RESULT_OK carrying all three extras. A bundle without a token gives no result. A handler message of 0 leaves RESULT_CANCELED with null data.

Take a bundle with "access_token" "abc", "expires_in" "3600" and "uid" "12345" at time T. Today the caller receives RESULT_OK and a null Intent. With the new lines it receives RESULT_OK with the uid extra "12345", the token extra "abc" and the expiry extra equal to the string of T + 3,600,000. A bundle with a token but no "uid" or "expires_in" gives RESULT_OK with a null uid extra and the expiry equal to the current time as a string, matching what StaticCache receives.

@@ -27,7 +27,8 @@
 /**
  * Signs in with a Sina Weibo account through the Weibo sign-in. With the token Weibo sends back,
  * AccountsManager fetches the Weibo user and signs in to (or registers with) the app's server; the
- * screen answers RESULT_OK and closes when that is done.
+ * screen answers RESULT_OK and closes when that is done. The RESULT_OK answer carries the Weibo uid,
+ * the access token and its expiry time as extras.
  */
 public class SinaLoginActivity extends BaseActivity1 {
 
@@ -36,6 +37,14 @@
      */
     static final int REQUEST_CODE = 2;
     static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
+
+    /**
+     * Extras of the RESULT_OK answer: the Weibo uid (null when Weibo sends none), the access token,
+     * and its expiry as milliseconds since the epoch, kept as a string like in StaticCache.
+     */
+    public static final String EXTRA_UID = "com.vellefen.plus.extra.SINA_UID";
+    public static final String EXTRA_ACCESS_TOKEN = "com.vellefen.plus.extra.SINA_ACCESS_TOKEN";
+    public static final String EXTRA_EXPIRES_TIME = "com.vellefen.plus.extra.SINA_EXPIRES_TIME";
 
     public static void showForResult(Activity activity) {
         activity.startActivityForResult(new Intent(activity, SinaLoginActivity.class), REQUEST_CODE);
@@ -107,8 +116,14 @@
         bindInfo.setOpenPlatformType(2);
         bindInfo.setAccessToken(token);
         bindInfo.setExpiredTiem(expiresTime);
-        // Set before the server call, so it stands unless mHandler receives 0.
-        setResult(RESULT_OK);
-        AccountsManager.getInstance().getSinaUserInfo(mHandler, this, null, values.getString("uid"), bindInfo);
+        String uid = values.getString("uid");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UID, uid);
+        data.putExtra(EXTRA_ACCESS_TOKEN, token);
+        data.putExtra(EXTRA_EXPIRES_TIME, expiresTime);
+        // Set before the server call, so it stands unless mHandler receives 0, whose
+        // RESULT_CANCELED also drops these extras.
+        setResult(RESULT_OK, data);
+        AccountsManager.getInstance().getSinaUserInfo(mHandler, this, null, uid, bindInfo);
     }
 }
